Tapping the accept button on a brokerage order's detail screen sends the accept request at once, with no chance to back out. Reject already asks for a reason in a dialog before anything is sent, but accept, which settles the order just as finally, can be triggered by a single accidental tap. Accepting should first show a confirmation that names the order (order id, sub-order id and amount). Only an explicit confirm should send the request, and cancelling should leave the order untouched. This matters because the user cannot undo an accepted order from this screen.

Today acceptOrder is bound to btn_accept_brokerage_detail and goes straight to DataLayer's brokerage order service. It builds a BrokerageOrderOperateParams from the model's order id and sub-order id, composes the net-request transformer with this fragment, and subscribes. On success it posts BrokerageOrderStatusUpdatedEvent and closes the activity with an info dialog. On failure it shows an error dialog. Nothing sits between the tap and the network call. The header comment says so plainly: "Accept sends its request at once."

Reject goes through clickReactionToRejectOrder instead. That method builds a Dialog once, keeps it in mRejectOrderDialog, and shows it. The request goes out only from that dialog's confirm view, after a non-blank reason check. So the two operate buttons sit side by side but behave very differently. The one that needs more typing is guarded, and the one that needs a single tap is not. Since the operate row is shown only for ORDER_STATUS_UNSETTLED orders, the row probably stops being available once the order is accepted. An accidental accept therefore cannot be corrected here.

What I want is for acceptOrder to open a confirmation first. Only that confirmation's positive button should run the existing request. I keep acceptOrder public and annotated exactly as it is, because the generated view binding calls target.acceptOrder() and must keep compiling and working. Its body shrinks to a call to a new clickReactionToAcceptOrder, named to mirror the reject path. The current request body moves unchanged into a private requestAcceptOrder. The params, the transformer receiving this fragment, the event posting, the success text "返利单确认成功！" and the failure text "返利单确认失败，请稍后再试！" all stay as they are, along with their order.

For the dialog itself, the reject path inflates dialog_reject_memo2. That layout has an input field, a counter and cancel/confirm views, which is wrong for a yes/no question. Writing a new layout would mean a resource file outside this class. The platform's android.app.AlertDialog.Builder gives a title, a message and two buttons with no layout at all, so I use that. It needs imports for AlertDialog and android.content.DialogInterface, whose OnClickListener the positive button takes. The field stays typed as Dialog, like mRejectOrderDialog, because AlertDialog is a Dialog and only show, isShowing and dismiss are ever called on it.

The message names the order, so the user checks what they are confirming. It reads "是否确认该返利单？" followed by lines for 订单号, 子单号 and 金额, filled from getOrderId, getSubOrderId and getAmount. These are the same getters initInternal already puts on screen. Concatenation turns them into text whatever their exact type. The title is "确认返利单". The buttons are "确认" and "取消", in line with the Chinese texts already used here.

I build the dialog once and reuse it, as the reject dialog does. The model comes from the hosting activity's item and does not change while this fragment lives, so a message built on the first tap stays correct for later taps. Rebuilding on every tap would only churn objects. Reuse also carries none of the reject dialog's leftover-text quirk, because this dialog has no input.

Behaviour on dismissal follows the reject dialog where it makes sense. I call setCanceledOnTouchOutside(false) so a stray tap outside does not silently close it. That matches the reject dialog's rule that a tap outside does not dismiss it. The back key still cancels, which is AlertDialog's default, and cancelling sends nothing. For the negative button I pass a null listener. AlertDialog dismisses itself on any button click, so no code is needed there. The positive listener just calls requestAcceptOrder, and the automatic dismissal means the dialog is gone before the request's result arrives. The reject confirm view behaves the same way, and the failure path then shows its own error dialog over a clean screen.

onDestroyView currently dismisses mRejectOrderDialog if it is showing, so the dialog does not outlive the fragment's views. The accept dialog has the same lifetime problem, so it gets the same guarded dismiss, and the comment there now speaks of both dialogs. The isShowing check matters in the same way: a dialog that was built and then closed should not be dismissed again. If the activity is recreated, the fragment is probably recreated too, so the field starts out null again and no dialog bound to a dead context is reused. I would still want to check that against how ModuleItemDetailActivity hosts its fragments.

One edge case is the model being null. initInternal handles that by closing the activity with "详情获取失败，请稍后再试！！！" and returning before the operate row is touched. The old acceptOrder already dereferenced getModel() without a check. The new path does the same when building the message, so it is no weaker than before, and I do not add a null guard that the rest of the accept path lacks. Another is a double tap. Once the dialog is showing it is modal, so the accept button underneath cannot be tapped again. The request can therefore only be triggered once per confirmation.

Take an unsettled order with order id 1001, sub-order id 2002 and amount 50.00. Under the present lines, one tap on accept immediately sends acceptBrokerageOrder with 1001 and 2002. On success the event is posted and the activity closes with "返利单确认成功！". Under the new lines the same tap sends nothing. It shows "确认返利单" with "是否确认该返利单？", then 订单号：1001, 子单号：2002 and 金额：50.00 on separate lines. Tapping 取消 or pressing back closes the dialog, sends no request and leaves the screen as it was. Tapping 确认 sends exactly the request the old tap sent, with the same success and failure handling.

A second example is accept, cancel, then accept again. The first tap builds the dialog and shows it. Cancel hides it. The second tap finds mAcceptOrderDialog non-null and shows the same instance, with the same text, and builds nothing new. Reject is untouched throughout: its dialog, its reason check, its counter and its request all behave as before.

The header comment's description of accept becomes false, so it now says that accept first opens a confirmation dialog naming the order and its amount, and that only its confirm button sends the request. The rest of that comment about reject and the shared success and failure handling still holds.

A test should pin down that calling acceptOrder makes no call to acceptBrokerageOrder and leaves a showing dialog whose message contains the order id, sub-order id and amount. It should check that the positive button makes exactly one call, with params carrying those two ids and no memo, and that the negative button and back key make none. It should also check that a second acceptOrder reuses the same dialog instance, and that onDestroyView leaves neither dialog showing. The existing success and failure outcomes, the posted event and the two message texts should be asserted unchanged after confirming.

@@ -1,15 +1,18 @@
 /*
  * Shows one brokerage order taken from the hosting ModuleItemDetailActivity and, while that order
  * is unsettled, lets the user accept or reject it. initInternal copies the model's values into the
- * bound TextViews and shows the operate row only for ORDER_STATUS_UNSETTLED. Accept sends its
- * request at once. Reject first opens a dialog that is built on first use and asks for a reason,
+ * bound TextViews and shows the operate row only for ORDER_STATUS_UNSETTLED. Accept first opens a
+ * confirmation dialog that names the order and its amount, and only that dialog's confirm button
+ * sends the request. Reject first opens a dialog that is built on first use and asks for a reason,
  * and only that dialog's confirm view sends the request. On success both paths post
  * BrokerageOrderStatusUpdatedEvent through RxBus and close the activity with an info dialog; on
  * failure they show an error dialog and the screen stays open.
  */
 package com.jd.jdmerchants.ui.core.brokerage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,8 +120,11 @@
 
   @Override
   public void onDestroyView() {
-    // Dismissing here keeps the reject dialog from outliving the fragment's views. The isShowing
-    // check skips a dialog that was built but is already closed.
+    // Dismissing here keeps the accept and reject dialogs from outliving the fragment's views. The
+    // isShowing checks skip a dialog that was built but is already closed.
+    if (mAcceptOrderDialog != null && mAcceptOrderDialog.isShowing()) {
+      mAcceptOrderDialog.dismiss();
+    }
     if (mRejectOrderDialog != null && mRejectOrderDialog.isShowing()) {
       mRejectOrderDialog.dismiss();
     }
@@ -142,6 +148,45 @@
 
   @OnClick(R.id.btn_accept_brokerage_detail)
   public void acceptOrder() {
+    clickReactionToAcceptOrder();
+  }
+
+  private void clickReactionToAcceptOrder() {
+    // Accepting settles the order, so the user confirms first. Like the reject dialog, this one is
+    // built once and reused; the model does not change while the fragment lives, so the message
+    // built on the first click stays correct.
+    if (mAcceptOrderDialog == null) {
+      BrokerageOrderModel model = getModel();
+      String message = "是否确认该返利单？"
+          + "\n订单号：" + model.getOrderId()
+          + "\n子单号：" + model.getSubOrderId()
+          + "\n金额：" + model.getAmount();
+      // AlertDialog dismisses itself on either button, so the negative button needs no listener
+      // and the positive one only sends the request.
+      mAcceptOrderDialog = new AlertDialog.Builder(getContext())
+          .setTitle("确认返利单")
+          .setMessage(message)
+          .setNegativeButton("取消", null)
+          .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              requestAcceptOrder();
+            }
+          })
+          .create();
+      // Tapping outside does not close the dialog; the back key and the two buttons do, and only
+      // the confirm button sends anything.
+      mAcceptOrderDialog.setCanceledOnTouchOutside(false);
+    }
+    mAcceptOrderDialog.show();
+  }
+
+  /**
+   * Null until the first accept click; read by clickReactionToAcceptOrder and by onDestroyView.
+   */
+  private Dialog mAcceptOrderDialog = null;
+
+  private void requestAcceptOrder() {
     // Accept sends only the order id and sub-order id through the two-argument params constructor,
     // while reject also adds a memo. The net-request transformer receives this fragment.
     DataLayer.getInstance()
